The sub-channel lookup for the HuYuGuanWang and XiaoMi channels trusts the first line of the bundled asset too much. An empty asset makes the lookup throw out of the statistics code instead of falling back to the channel reader. A cid written as JSON null is reported as the text "null", and an empty or blank cid is reported as it is. An asset that pretty-prints its JSON over several lines is treated as broken, so its cid is ignored. Any asset without a usable cid should fall back quietly, and a well-formed multi-line asset should be honoured.

getSubChannel only does work for HuYuGuanWang and XiaoMi. It opens the asset, wraps it in a BufferedReader, and hands the result of a single readLine() to the JSONObject constructor. It then takes json.getString("cid") as the sub-channel. The IOException and JSONException catches are empty, and if subChannel is still null afterwards the method asks ChannelReaderUtil. The comment above the parse says a missing asset, bad JSON or a missing key all lead to that fallback. For the cases the catches cover, that is true.

The first gap is an empty asset. readLine() returns null at end of stream, so the constructor receives null. Android's org.json passes that string to a tokenizer, which calls length() on it, so the result is probably a NullPointerException rather than a JSONException. Neither catch matches. The finally block closes the stream and the exception leaves getSubChannel. The statistics code calls getSubChannel while it builds its JSON payload, so a zero-byte asset breaks reporting instead of triggering the fallback.

The second gap is the cid value. getString does not reject a JSON null; it turns it into its string form, so {"cid": null} yields the four-character text "null". The null check then skips the fallback and that text goes out as the sub-channel. An empty string or a string of spaces passes the same way. None of these is a usable identifier, and each one hides the value ChannelReaderUtil would have supplied.

The third gap is layout. Because only the first line is parsed, an asset like "{" on one line, "cid": "1234" on the next and "}" on a third fails. The parser gets "{" alone, throws JSONException for the unterminated object, and the method falls back. The asset clearly holds an ID, yet it is ignored. That is the same single-line assumption failing in a quieter way.

One fix covers all three. I will read the whole asset into one string and parse that. An empty file then gives "", which the JSON parser rejects with a JSONException ("End of input"). That exception is already caught, so an empty asset joins the normal fallback path with no new catch. I prefer this to wrapping the parse in a catch for NullPointerException or RuntimeException. A broad catch would also hide real mistakes in this method. Reading the whole stream removes the null instead of swallowing it.

I considered keeping readLine() and just checking for null. That fixes the crash but still rejects multi-line JSON, so reading everything is the better choice. The reading goes in a small private helper, readAssetText, at the end of the class. It appends each line plus a '\n' to a StringBuilder until readLine() returns null, and it never returns null. The newlines are whitespace between JSON tokens, so they do not change what parses.

Existing single-line assets must keep working. If the asset has one line holding the object, the joined text is that line plus a trailing newline, and the parse result is the same. If a valid object is followed by unrelated lines, Android's JSONObject(String) probably reads the first value and does not check what comes after, so that case also still works. That should be checked with a test rather than assumed.

For the cid, a second helper, getUsableCid, checks json.isNull("cid") first. That is true both when the key is missing and when it holds JSON null, and in both cases the helper returns null. Otherwise it calls getString and returns null when the value is empty or blank after trim(). Any other value comes back exactly as written. I deliberately do not trim non-blank IDs, because that would silently change values that reach the server today. The helper still declares JSONException because getString declares it, and the existing catch handles it. The missing-key case now returns null instead of throwing, but the outcome is the same: subChannel stays null and the fallback runs.

The log line moves under a non-null check. Before, it ran only after getString succeeded, so it never printed for a failed lookup. Now getUsableCid can return null without throwing, and the guard keeps the log from printing "Sub Channel:null" for a value that is about to be replaced. The condition before ChannelReaderUtil stays a plain null check, since every unusable case now arrives as null. I will add a short comment there, and the class header and the comment above the parse need updating, because both describe the old first-line, null-only behaviour.

Some examples, in old then new terms. A zero-byte asset: before, an uncaught NullPointerException escapes getSubChannel; after, readAssetText returns "", the parse throws JSONException, and the method returns whatever ChannelReaderUtil.readChannelId gives. The asset {"cid": null}: before, the method returns "null"; after, it returns the ChannelReaderUtil value. The three-line asset with "cid": "1234": before, it returns the ChannelReaderUtil value; after, it returns "1234". A single-line {"cid": "5678"} returns "5678" in both cases, and so does any single-line asset with a real ID. So a caller sees a difference only where the old result was a crash, a junk value or a needless fallback.

Other channels are untouched. The early condition still limits the asset read to HuYuGuanWang and XiaoMi, and every other channel still returns null. The stream handling is unchanged: the finally block still closes is, and closing it releases the reader. The charset stays the platform default, as the current InputStreamReader call uses, so non-ASCII IDs decode as they do today.

Tests should use Robolectric assets for each case above. An empty asset, a blank asset, {"cid": null}, {"cid": ""} and {"cid": "  "} should each return what ChannelReaderUtil provides. A multi-line object should return its cid, and a single-line object should return its cid unchanged, including one with surrounding spaces inside a non-blank value. A valid first line followed by extra text should also be pinned, so any later change to the parser shows up as a test failure. A non-sub-channel channel should still return null without opening the asset.

@@ -3,7 +3,8 @@
  * their first result in static fields, so later calls return that value even if the device state
  * changes. Build properties come from the hidden system properties class via reflection.
  * Telephony, Wi-Fi and settings failures become empty strings. getSubChannel reads a sub-channel
- * ID for two channels from a JSON asset and falls back to ChannelReaderUtil.
+ * ID for two channels from a JSON asset and falls back to ChannelReaderUtil whenever the asset is
+ * missing, empty, unparsable or holds no usable "cid".
  */
 package com.xiaomi.migamechannel.utils;
 
@@ -131,13 +132,17 @@
 				is = cxt.getAssets().open("meng.sdk.dat");
 				BufferedReader bf = new BufferedReader(new InputStreamReader(
 						is));
-				// The asset's first line must be a JSON object holding a "cid" string. A missing
-				// asset, bad JSON or a missing key is swallowed and leaves subChannel null, which
-				// triggers the fallback below.
-				JSONObject json = new JSONObject(bf.readLine());
-				subChannel = json.getString("cid");
-				Log.i("MiGameStatistics", "HuYuGuanWang or Xiaomi Sub Channel:"
-						+ subChannel);
+				// The asset must hold one JSON object with a "cid" string, on one line or spread
+				// over several. A missing asset, bad JSON, a missing key, or a cid that is JSON
+				// null or blank is swallowed and leaves subChannel null, which triggers the
+				// fallback below. An empty asset reads as "" and fails as bad JSON instead of
+				// throwing past these catches.
+				JSONObject json = new JSONObject(readAssetText(bf));
+				subChannel = getUsableCid(json);
+				if (subChannel != null) {
+					Log.i("MiGameStatistics", "HuYuGuanWang or Xiaomi Sub Channel:"
+							+ subChannel);
+				}
 			} catch (IOException e) {
 			} catch (JSONException e) {
 			} finally {
@@ -148,6 +153,7 @@
 					}
 				}
 			}
+			// Every unusable asset value arrives here as null, never as "" or "null".
 			if (subChannel == null) {
 				subChannel = ChannelReaderUtil.readChannelId(cxt);
 			}
@@ -225,4 +231,31 @@
 			return "";
 		}
 	}
+
+	// Joins every line of the sub-channel asset so a JSON object written over several lines
+	// parses as a whole. An empty asset gives "", never null, so the JSON parser reports it as a
+	// JSONException.
+	private static String readAssetText(BufferedReader reader)
+			throws IOException {
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			sb.append(line).append('\n');
+		}
+		return sb.toString();
+	}
+
+	// getString would turn a JSON null into the text "null" and accept an empty or blank value;
+	// none of these is a usable sub-channel, so they are reported as missing. Any other value is
+	// returned exactly as written.
+	private static String getUsableCid(JSONObject json) throws JSONException {
+		if (json.isNull("cid")) {
+			return null;
+		}
+		String cid = json.getString("cid");
+		if (TextUtils.isEmpty(cid) || TextUtils.isEmpty(cid.trim())) {
+			return null;
+		}
+		return cid;
+	}
 }
